The check that says whether a subtitle format is supported spells out all twelve MIME types in one long chain of equality tests. That makes the list hard to read and easy to get out of step with the decoder switch beside it. The membership test should read as a single declared list, with the same answers as today.

Today `i` reads `format.a0` and joins twelve `"...".equals(str)` calls with `||`, one for each MIME type that `c` has a case for. The doc comment above it already warns that both lists must change together. The trouble is that the chain is one very long line. A missing or misspelled entry is hard to spot, and comparing it with `c`'s switch means reading strings out of a run of method calls.

I want the twelve strings declared once as data, a private static final `Set<String>` placed right above `i`. Then `i` becomes a single `contains` call on that set. I considered pulling `c`'s first switch into a helper that returns the case code, so that `i` could ask whether the code is something other than the `'\uffff'` sentinel. That would remove the second list entirely. But it means moving the whole forty-line switch out of `c`, which is a much larger reshuffle than this small readability problem is worth.

The set is immutable in practice. It is private, built once and never written, so the object still holds no instance state and calls in any order behave as before. Null needs checking. `HashSet.contains(null)` returns false, and the current chain also gives false for a null `str`, because every `equals` gets null. The only other changes are two imports, `java.util.Arrays` and `java.util.HashSet`. The set's doc comment takes over the note about keeping the set and `c`'s switch in step, and `i`'s own comment now points at the set.

For example, a format with `a0` equal to "text/vtt" gives true under both versions. "text/plain" gives false under both, and so does a null `a0`. A test should check all twelve types against `i`, and for each one confirm that `c` does not throw. It should also cover one unknown type and a null type, which should both be false.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -200,12 +202,21 @@
     }
 
     /**
-     * Returns true for exactly the twelve MIME types that c has a branch for, so a format that
-     * passes here never reaches c's unsupported-type exception; both lists must change together.
+     * The twelve MIME types that c has a branch for, so a format that passes i never reaches c's
+     * unsupported-type exception; this set and c's switch must change together.
+     */
+    private static final Set<String> SUPPORTED_MIME_TYPES = new HashSet<>(Arrays.asList(
+            "text/vtt", "text/x-ssa", "application/ttml+xml", "application/x-mp4-vtt",
+            "application/x-subrip", "application/x-quicktime-tx3g", "application/cea-608",
+            "application/x-mp4-cea-608", "application/cea-708", "application/dvbsubs",
+            "application/pgs", "text/x-exoplayer-cues"));
+
+    /**
+     * Returns true for exactly the MIME types in SUPPORTED_MIME_TYPES; a null type is not in the
+     * set and gives false.
      */
     public final boolean i(Hb.A_2 format) {
-        String str = format.a0;
-        return "text/vtt".equals(str) || "text/x-ssa".equals(str) || "application/ttml+xml".equals(str) || "application/x-mp4-vtt".equals(str) || "application/x-subrip".equals(str) || "application/x-quicktime-tx3g".equals(str) || "application/cea-608".equals(str) || "application/x-mp4-cea-608".equals(str) || "application/cea-708".equals(str) || "application/dvbsubs".equals(str) || "application/pgs".equals(str) || "text/x-exoplayer-cues".equals(str);
+        return SUPPORTED_MIME_TYPES.contains(format.a0);
     }
 
     @Override
